The text checks only ever drag, tap and resize at one fixed height, because the touch helper always sends its event at y 40. Vertical placement of a text on the cake is therefore never checked: a drag that moves text up or down, a diagonal drag, a second drag after a first, or a drag brought back to its start could all misplace the text and the tests would still pass. The tests should be able to touch at any height and should check where the text ends up on both axes.

The touch helper builds one MotionEvent with MotionEvent.obtain(0, time, action, x, 40, 0). The time, action and x are chosen by each test, but y is always 40. Every drag in the class is therefore a purely horizontal drag, and the only position check is the left margin after the 50 to 80 move in aDragMovesTheTextTheResizeIconScalesItAndTheCloseIconRemovesIt. Moving text up and down the cake is half of what dragging is for in a name-on-cake editor, and the class does not exercise it at all.

That blind spot is real. If the drag code wrote the vertical shift into the wrong margin, ignored it, or reset the top margin on every move, no test here would notice. The existing drag test does not even say that a horizontal drag leaves the top margin alone, so a drag that leaked x into the vertical axis would pass as well.

The helper needs a second form that also takes y. The old four-argument touch stays, and it now delegates to the five-argument one with 40. Every existing call therefore sends exactly the same event as today, and the existing double-tap and tap-to-reopen checks keep their meaning. The alternative would be to add a y parameter to every existing call. That would churn all those call sites, and none of those tests cares about height.

I also want a small margins helper that returns the view's layout params cast to ViewGroup.MarginLayoutParams, next to the text helper. The existing test spells the cast out inline, and the new checks read two margins several times each. Repeating the cast would bury what each assertion is about. I leave the existing leftMargin line as it stands, because it works and nothing in this task is about it.

In the existing drag test I add one check after the left margin check: the top margin must be 0, since the drag stayed at y 40 throughout. This holds to the same assumption that test already makes, that a freshly submitted text starts at margin 0. Its assertion of 30 for a 30 px shift only holds if the left margin began at 0, and the top margin probably starts the same way. This sharpens the test without loosening anything in it.

Next, a test for a purely vertical drag. Down at (50, 40), move to (50, 100), up at (50, 100). Today that scenario cannot be written at all, because the move would be sent at y 40 and nothing would move. With the new helper the finger travels 60 px down with x held fixed, so I expect a topMargin of 60 and a leftMargin of 0. The second check matters as much as the first, because it rules out the vertical shift being applied sideways.

A diagonal drag followed by a second drag covers accumulation. The first drag goes from (50, 40) to (70, 90), which should give margins of 20 and 50. The second drag starts at (10, 10) and moves to (25, 40), a shift of 15 right and 30 down, so the margins must become 35 and 80. Because the second down is at a different point from where the first ended, this checks that the drag works from deltas against the current position, not from absolute finger coordinates. If the view snapped back to the origin on a new down, or measured from the first drag's start, the numbers would differ.

The timing of that second drag needs care. theCanvasHidesTheBorderAndADoubleTapShowsIt shows that a down at time 100 after an up at time 10 counts as a double tap. That path toggles the border and might consume the down. So the second drag starts at time 1000, well past the usual double-tap window. That keeps it an ordinary drag, and the comment says why the gap is there.

The third test checks that the text follows each move before the finger lifts, and that a drag brought back to its start undoes itself. Down at (50, 40), move to (90, 100): the margins should already read 40 and 60 with no up yet sent. Then a move back to (50, 40) and an up there should give 0 and 0. This probably catches implementations that only commit the position on ACTION_UP, or that add each move's absolute offset instead of the change since the last event. Under the second kind of bug the margins after the return would be 40 and 60, or something like that, instead of 0.

That last gesture ends with down and up at the same point, which might look like a tap to the editor. The aTapReopens test shows a tap reopens the bar after a delay. My test never advances the looper by 400 ms, though, and it reads only margins, so any delayed reopen cannot change what it asserts.

I deliberately use only positive shifts, ending right of and below the start point. A drag upward or leftward past the origin could produce negative margins, or be clamped by the parent, and I have no grounds in these tests to state which. I also leave the resize icon alone. The existing comment ties the size change to x alone, at half the drag, and I do not know what a vertical move on that icon should do.

Finally, the header comment describes touch as sending one event at y 40. That is no longer the whole truth, so I reword it: touch sends its event at y 40 unless a y is given, and margins reads where a DragTextView has been placed. The rest of the header stays as it is. No production code, static field or result code changes. The other text tests keep sending exactly the events they send today.

@@ -2,9 +2,10 @@
  * These checks drive the editor's text features. openTextBar taps btnTrans and finds the field in
  * MainEditor's static popupEditText. submit types into that field, presses submit_btn and returns
  * editor.selectview. A DragTextView keeps its TextView at child 0, its close icon at child 1 and
- * its resize icon at child 2. touch sends one event at y 40 with a chosen time and x. The font
- * list, colour strip and emoji grid are reached through Util's static views, and the add-text and
- * edit-text results through Utils' static fields.
+ * its resize icon at child 2. touch sends one event with a chosen time and x, at y 40 unless a y
+ * is given as well, and margins reads where a DragTextView has been placed. The font list, colour
+ * strip and emoji grid are reached through Util's static views, and the add-text and edit-text
+ * results through Utils' static fields.
  */
 package com.evletro.nameoncakephotoeditor;
 
@@ -53,8 +54,16 @@
         return (TextView) view.getChildAt(0);
     }
 
+    static ViewGroup.MarginLayoutParams margins(DragTextView view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     static void touch(View view, int action, long time, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 40, 0));
+        touch(view, action, time, x, 40);
+    }
+
+    static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -94,6 +103,8 @@
         touch(name, MotionEvent.ACTION_UP, 20, 80);
         // x went from 50 to 80, a 30 px drag, and the left margin must equal that shift.
         assertEquals(30, ((ViewGroup.MarginLayoutParams) name.getLayoutParams()).leftMargin);
+        // The drag stayed at y 40, so the text must not have moved vertically.
+        assertEquals(0, margins(name).topMargin);
         float size = text(name).getTextSize();
         touch(name.getChildAt(2), MotionEvent.ACTION_DOWN, 0, 0);
         touch(name.getChildAt(2), MotionEvent.ACTION_MOVE, 10, 40);
@@ -106,6 +117,17 @@
     }
 
     @Test
+    public void aVerticalDragMovesTheTextDownWithoutShiftingItSideways() {
+        DragTextView name = submit("Anna");
+        touch(name, MotionEvent.ACTION_DOWN, 0, 50, 40);
+        touch(name, MotionEvent.ACTION_MOVE, 10, 50, 100);
+        touch(name, MotionEvent.ACTION_UP, 20, 50, 100);
+        // y went from 40 to 100 with x held at 50, so only the top margin takes the 60 px shift.
+        assertEquals(60, margins(name).topMargin);
+        assertEquals(0, margins(name).leftMargin);
+    }
+
+    @Test
     public void theCanvasHidesTheBorderAndADoubleTapShowsIt() {
         DragTextView name = submit("Anna");
         editor.flEditor.performClick();
@@ -116,6 +138,21 @@
         // A second down at time 100, soon after the up at time 10, counts as a double tap.
         touch(name, MotionEvent.ACTION_DOWN, 100, 50);
         assertEquals(View.VISIBLE, name.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theTextFollowsEachMoveOfADragAndADragBackLeavesItWhereItStarted() {
+        DragTextView name = submit("Anna");
+        touch(name, MotionEvent.ACTION_DOWN, 0, 50, 40);
+        touch(name, MotionEvent.ACTION_MOVE, 10, 90, 100);
+        // Before the finger lifts, the margins already hold the 40 px and 60 px shift.
+        assertEquals(40, margins(name).leftMargin);
+        assertEquals(60, margins(name).topMargin);
+        touch(name, MotionEvent.ACTION_MOVE, 20, 50, 40);
+        touch(name, MotionEvent.ACTION_UP, 30, 50, 40);
+        // The finger came back to where it went down, so the text is back where it started.
+        assertEquals(0, margins(name).leftMargin);
+        assertEquals(0, margins(name).topMargin);
     }
 
     @Test
@@ -143,6 +180,24 @@
     }
 
     @Test
+    public void aDiagonalDragMovesBothWaysAndASecondDragAddsToTheFirst() {
+        DragTextView name = submit("Anna");
+        touch(name, MotionEvent.ACTION_DOWN, 0, 50, 40);
+        touch(name, MotionEvent.ACTION_MOVE, 10, 70, 90);
+        touch(name, MotionEvent.ACTION_UP, 20, 70, 90);
+        assertEquals(20, margins(name).leftMargin);
+        assertEquals(50, margins(name).topMargin);
+        // The second down comes long after the first up, so it starts a new drag and not a
+        // double tap.
+        touch(name, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        touch(name, MotionEvent.ACTION_MOVE, 1010, 25, 40);
+        touch(name, MotionEvent.ACTION_UP, 1020, 25, 40);
+        // The second drag went 15 right and 30 down, on top of where the first one left the text.
+        assertEquals(35, margins(name).leftMargin);
+        assertEquals(80, margins(name).topMargin);
+    }
+
+    @Test
     public void results222And333AddAndChangeText() {
         // The intent passed is null, so the handler reads its input from the static fields in
         // Utils.
